The stimulate dialog's countdown keeps running when the user leaves the app while it is open. After about three seconds it reports to its callback and closes, although nobody is looking, so the user returns to find the dialog gone and the follow-up action already started.

The countdown should only use up time while the dialog is on screen, and carry on from where it stopped when the user comes back. Everything else should stay as it is: the 3, 2, 1 display, a single report per opening, the cancel button, an early close counting as completion, and silence after rotation.

The countdown starts inside onCreateDialog and is tied to lifecycleScope. That scope lives until the fragment is destroyed, so going to the home screen or switching the display off does not touch it. The ticks go on, onFinish calls onCompleted, and onCompleted calls callback?.onAction() and then dismissAllowingStateLoss(). The comment above onCompleted even says that it closes when the screen is stopped. So the cause is simple: the countdown measures time since the dialog was created, not time during which anyone could see it.

This matters because the dialog's whole job is to hold the user for a moment and then let something happen. Tab3Fragment creates it with itself as the callback, so the action probably starts a search or changes that screen. Doing that in the background is surprising at best, and if the action opens another screen the platform may refuse it. I still have to check what the action does, but waiting for the user is right in either case.

The natural pair of hooks is onStart and onStop, since a DialogFragment shows its dialog in the first and hides it in the second. I considered onResume and onPause, but those also fire when the dialog is still visible behind something small, such as a permission prompt or a neighbouring window in split screen. A visible countdown that freezes there would look broken. Stopped is the state that means off screen.

The existing countDown helper does not fit this. It takes a total and a scope, and its finish callback also fires when the scope is cancelled. If I cancelled it in onStop to pause, it would report completion at the very moment I want silence. The platform's CountDownTimer behaves the other way: cancel() ends it without calling onFinish. It cannot resume by itself, but a new one can be started with the time that is left, so the fragment only has to remember that one number.

I keep that number in remainingMillis. onCreateDialog sets it to 3000, each tick stores what is left, and completion puts it back to 0. Zero therefore means that no countdown is open, which gives the restored copy the right treatment for free. That copy sets showsDialog to false and dismisses itself in onCreate, so onCreateDialog does not run for it, the value stays 0, and onStart starts nothing. Without that rule it would run a timer with no dialog to write into. Setting the value in onCreateDialog also means that an instance shown a second time begins again at three seconds.

The helper's habit of finishing on cancellation has one effect I must not lose. Pressing back destroys the fragment, which cancels the scope, which today leads to onCompleted and so to the callback. With the timer nothing would call it. I therefore complete from onDestroy whenever time is still left. The cancel button needs the same path: its listener clears notifyOnDismiss, and onCompleted must still run to skip the second report and set the flag back to true. After a normal finish remainingMillis is already 0, so onDestroy does nothing and the callback is not called twice.

Because both onFinish and onDestroy need onCompleted, it becomes a private method of the fragment instead of a function local to onCreateDialog. The destroyed check then asks the fragment's activity rather than the dialog's owner activity, which is the same screen. On rotation the old screen counts as destroyed by the time onDestroy runs, so the method returns before reporting, just as it does today.

For the display I round the remaining time up to whole seconds. A first tick at 2998 gives (2998 + 999) / 1000, which is 3, and 1950 gives 2 and 950 gives 1, so the user still reads 3, 2, 1. I use a tick of 100 ms instead of a full second for two reasons. The stored time is then at most about a tenth of a second stale when the user leaves, and as far as I know older platform releases skip the tick once less than one interval remains, which with a one second interval could lose the final 1. The price is rewriting the same short text ten times a second for three seconds, which is negligible.

Take a user who leaves 1.2 seconds after opening and returns a minute later. At present the values run down to 0 unseen, the callback fires at about three seconds, and the dialog is gone on return. With the change remainingMillis rests at about 1800, the returning user sees 2, and the dialog reports and closes about 1.8 seconds later. If the same user presses back after half a second instead, about 2500 is left and the callback is told at once, both before and after.

Tests should pin down that moving the fragment to the stopped state for longer than three seconds produces no report, and that restarting it produces exactly one after the rest of the time. Beside that I want an early close to report once, a close with notifyOnDismiss cleared to report nothing and leave the flag true, and a recreated screen to report nothing.

@@ -3,20 +3,20 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.arch.FragmentClickListener
 import com.norbetro.search.R
-import com.norbetro.search.ext.countDown
 import listener.ActionListener
 
 /**
- * Shows a dialog that closes itself after a short countdown. It reports to the callback once,
+ * Shows a dialog that closes itself after a short countdown. The countdown stands still while the
+ * dialog is off screen and goes on when it is back. It reports to the callback once,
  * unless the cancel button has already done so. The fragment manager rebuilds a shown dialog after
  * rotation or process restore with the no-arg constructor; that copy has no callback, so it closes
  * at once.
@@ -31,6 +31,10 @@
      */
     var notifyOnDismiss = true
 
+    /** Time left in the open countdown, or 0 when none is open. */
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
 
@@ -38,34 +42,13 @@
             window?.setBackgroundDrawableResource(R.drawable.dialog_corners)
 
             val closeIv = findViewById<AppCompatImageView>(R.id.iv_stimulate_close)
-            val queryTv = findViewById<TextView>(R.id.tv_query)
             val cancelLayout = findViewById<LinearLayout>(R.id.ll_cancel)
 
             closeIv.setOnClickListener(FragmentClickListener(this@StimulateDialogFragment, FragmentClickListener.DISMISS))
             cancelLayout.setOnClickListener(DialogClickListener(this@StimulateDialogFragment, CLOSE_TYPE))
 
-            // Notifies the callback unless the cancel button already turned that off, then closes,
-            // also when the screen is stopped. Once the screen is destroyed, as on rotation, its
-            // callback is gone and nothing is done.
-            fun onCompleted() {
-                if (ownerActivity?.isDestroyed == true) return
-                if (notifyOnDismiss) {
-                    callback?.onAction()
-                }
-                // Reset so a later close of this same instance notifies again.
-                notifyOnDismiss = true
-                this@StimulateDialogFragment.dismissAllowingStateLoss()
-            }
-
-            // total 2 emits 2, 1, 0 and shows them plus one, as 3, 2, 1. The dialog then closes
-            // about 3 s after opening. onCompletion also fires if lifecycleScope is cancelled
-            // first.
-            countDown(
-                2,
-                lifecycleScope,
-                onTick = { queryTv.text = getString(R.string.query_countdown, (it + 1).toString()) },
-                onFinish = { onCompleted() }
-            )
+            // Every opening gets the full time; onStart sets the countdown going.
+            remainingMillis = COUNTDOWN_MILLIS
 
             window?.apply {
                 setDimAmount(0.6f)
@@ -89,8 +72,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that three seconds show as 3, 2, 1.
+                val seconds = (millisUntilFinished + 999) / 1000
+                dialog?.findViewById<TextView>(R.id.tv_query)?.text =
+                    getString(R.string.query_countdown, seconds.toString())
+            }
+
+            override fun onFinish() = onCompleted()
+        }.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Closed before the time was up, as with the back button: that completes it at once.
+        if (remainingMillis > 0) onCompleted()
+    }
+
+    // Notifies the callback unless the cancel button already turned that off, then closes. Once
+    // the screen is destroyed, as on rotation, its callback is gone and nothing is done.
+    private fun onCompleted() {
+        if (activity?.isDestroyed == true) return
+        remainingMillis = 0
+        if (notifyOnDismiss) {
+            callback?.onAction()
+        }
+        // Reset so a later close of this same instance notifies again.
+        notifyOnDismiss = true
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         const val CLOSE_TYPE = 0
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val TICK_MILLIS = 100L
     }
 
 }
